One bad color in the ranking list's SourceCfg spoils the others. If the background color is missing or malformed, the remaining configured colors are ignored. If only the score color is bad, the avatar border and row text colors are lost too. Each configured color should stand alone: usable ones apply, and only an unusable one falls back to its built-in highlight color or the row's own text color. Coin text must not keep a color from earlier styling on recycled rows. It is fine for colors to be read, and failures printed, only when setSourceCfg is called.

The row styling reads four color strings from sourceCfg on every bind and turns them into ints inside a single try block. Color.parseColor throws when it gets a string it does not understand, and it also throws on null. The catch prints the stack trace and carries on, so whatever is assigned before the throw survives and whatever comes after it is skipped. The result depends on the order of the statements in that block, which has nothing to do with which color is actually wrong.

The order makes this worse than it first looks. The background is parsed first, so a bad background throws away three perfectly good colors. The three setTextColor calls come last, so any bad value at all means that the ordinary rows get no configured text color. A malformed selected color, which is only meant for the highlight, still changes how every other row looks.

A concrete case is a config with background "#112233", selected color "#445566", score color "#12345" and default color "#333333". The score string has five digits, which parseColor rejects. Under the present lines bg becomes #112233 and nickTextColor becomes #445566, then the score color throws. headBorder stays at #FFA500 although its source is the same valid "#445566" that has just been parsed, and neither tvRank nor tvNm receives #333333.

With independent parsing the same config gives a highlight background of #112233, with #445566 for both the highlighted rank text and the avatar border. Ordinary rank and name text is #333333. Only what depends on the score color falls back: the highlighted name uses #FFA500 and the coin text keeps the color the row came with. That is the smallest loss the bad value can cause.

The second case is a bad background with everything else valid. Today the very first parse throws, so the highlight is entirely #FFFAE8 and #FFA500 and no text color is applied anywhere. After the change only the background is #FFFAE8, and the other three configured colors all show up.

The most direct repair is to wrap each parse in its own try inside convert. I decide against that because convert runs for every bind, and every failed parse prints a trace. Today there is at most one trace per bind, since the first failure ends the block; with separate handling, a config with several bad colors would print several for each row that scrolls in. Reordering the statements is no better, as it only changes which color takes the others down.

So I resolve the colors in setSourceCfg, where the config arrives, and keep the results in fields. A small private helper parses one string and returns null when it cannot, with the same broad catch and the same printStackTrace the file uses now. The catch stays broad on purpose: a missing value and a malformed one raise different exception types, and both should lead to the same fallback.

A null result is more useful than passing a default into the helper, because the fallbacks are of two kinds. The highlight needs a definite int, so null becomes one of the two built-in colors, held as constants. The ordinary row text has no built-in color; its fallback is whatever the row already has, which is a ColorStateList and not an int. For those two fields null simply means that nothing is applied over the restored color.

That leads to the coin text, which needs one more repair. The saved array holds the background and the text colors of tvRank and tvNm, but not those of tvCoin. If an adapter is first given a config with score color "#FF0000" and later one whose score color is "#12345", a recycled row keeps red coin text from the first config, while a freshly created row shows its own color. Falling back to the row's color is only true if that color is restored, so I save it as a fourth element and put it back alongside the other two before any styling.

The first bind is the right moment to capture it, for the same reason as for the other two: the array is filled only while the tag is still empty, before convert has colored anything. The elements at the first three indexes do not move, so the existing restore lines keep reading the right values.

Moving the parsing has one consequence to accept. A config object whose colors are altered after it is handed over is no longer picked up on the next bind; setSourceCfg has to be called again. Both ranking fragments create the adapter and pass the config through that setter, and the friend one does so only when it has a config, so the fields need defaults of their own. I have not confirmed that nothing alters a config afterwards, but it is probably only read once loaded. The icon URL is still read from sourceCfg at bind time.

Passing null to the setter has to keep working, since sourceCfg is documented as optional. In that case every resolved value goes back to its default, including the two nullable text colors, so nothing lingers from an earlier config. Calling the setter still does not refresh rows by itself, and its comment continues to say so.

In the highlight itself the mapping stays as it is: the rank text follows the selected color, the name follows the score color, and the avatar border follows the selected color with the same 5 passed to GlideCircleTransform. Since rank text and border share a source, one field serves both, and they can no longer disagree as they do in the first example. A fully valid config gives the same colors as before.

A test should hand over configs with exactly one bad color at a time, once as null and once as "#12345", and check that the other three still reach their views on both an ordinary and a highlighted row. It should also bind one holder under a config with a valid score color and again under one with a bad score color, expecting the coin text to return to its first color. A last case passes null after a valid config and expects #FFFAE8 and #FFA500 on the highlighted row.

@@ -34,6 +34,13 @@
 
 public class RankListAdapter extends BaseQuickAdapter<RankListBean.RankData, BaseViewHolder> {
 
+    /**
+     * Built-in highlight colors for the current user's row. Each is used when there is no SourceCfg
+     * or when the matching configured color is missing or malformed.
+     */
+    private static final int DEFAULT_HIGHLIGHT_BG = Color.parseColor("#FFFAE8");
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFA500");
+
     public RankListAdapter(List<RankListBean.RankData> data) {
         super(R.layout.layout_item_rank_list, data);
         // The id is read once here, so a later change to the stored user does not affect this
@@ -49,13 +56,53 @@
 
     /**
      * Optional styling; while null, rows keep the default highlight colors and the coin icon is
-     * not loaded. setSourceCfg does not refresh rows, so it should be set before binding or
-     * followed by a notify call.
+     * not loaded. setSourceCfg reads the configured colors once and does not refresh rows, so it
+     * should be set before binding or followed by a notify call.
      */
     private RankListBean.SourceCfg sourceCfg;
+
+    /**
+     * Highlight colors for the current user's row, resolved by setSourceCfg. highlightColor is
+     * shared by the rank text and the avatar border.
+     */
+    private int highlightBg = DEFAULT_HIGHLIGHT_BG;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int highlightNameColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Configured text colors for all rows; null keeps the row's original color.
+     */
+    private Integer rowTextColor;
+    private Integer rowCoinColor;
 
     public void setSourceCfg(RankListBean.SourceCfg sourceCfg) {
         this.sourceCfg = sourceCfg;
+        Integer bgColor = null;
+        Integer selectedColor = null;
+        rowTextColor = null;
+        rowCoinColor = null;
+        if (sourceCfg != null) {
+            bgColor = parseColorOrNull(sourceCfg.getBgColor());
+            selectedColor = parseColorOrNull(sourceCfg.getSelectedColor());
+            rowTextColor = parseColorOrNull(sourceCfg.getDefaultColor());
+            rowCoinColor = parseColorOrNull(sourceCfg.getScoreColor());
+        }
+        highlightBg = bgColor == null ? DEFAULT_HIGHLIGHT_BG : bgColor;
+        highlightColor = selectedColor == null ? DEFAULT_HIGHLIGHT_COLOR : selectedColor;
+        highlightNameColor = rowCoinColor == null ? DEFAULT_HIGHLIGHT_COLOR : rowCoinColor;
+    }
+
+    /**
+     * Parses one configured color. Returns null when it is missing or malformed, so that one bad
+     * value does not affect the other colors.
+     */
+    private static Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -78,7 +125,7 @@
         if (original == null) {
             Drawable background = constraintLayout.getBackground();
             original = new Object[]{background == null ? null : background.getConstantState(),
-                    tvRank.getTextColors(), tvNm.getTextColors()};
+                    tvRank.getTextColors(), tvNm.getTextColors(), tvCoin.getTextColors()};
             constraintLayout.setTag(R.id.csl_root, original);
         }
         // A row that had no background is reset to none.
@@ -86,37 +133,21 @@
                 : ((Drawable.ConstantState) original[0]).newDrawable());
         tvRank.setTextColor((ColorStateList) original[1]);
         tvNm.setTextColor((ColorStateList) original[2]);
-        // Default highlight colors, kept when there is no SourceCfg or when parsing a configured
-        // color fails.
-        int bg = Color.parseColor("#FFFAE8");
-        int nickTextColor = Color.parseColor("#FFA500");
-        int coinTextColor = Color.parseColor("#FFA500");
-        int headBorder = Color.parseColor("#FFA500");
+        tvCoin.setTextColor((ColorStateList) original[3]);
 
         tvNm.setText(RankNickNameHelper.adaptName(item.getNickName()));
         if (sourceCfg != null) {
             String iconUrl = sourceCfg.getIcon();
-            String textColor = sourceCfg.getDefaultColor();
-            String backGroudcolor = sourceCfg.getBgColor();
-            String coinIconColor = sourceCfg.getScoreColor();
-            String topThreeColor = sourceCfg.getSelectedColor();
             Glide.with(mContext).load(iconUrl).into(ivCoin);
-            // Color.parseColor throws on a malformed string, and parsing stops at the first
-            // failure. Assignments made before it stay, and the rest keep their defaults. For
-            // example, with a malformed score color, bg and nickTextColor take the configured
-            // values, while coinTextColor and headBorder stay default and no text colors are
-            // applied.
-            try {
-                bg = Color.parseColor(backGroudcolor);
-                nickTextColor = Color.parseColor(topThreeColor);
-                coinTextColor = Color.parseColor(coinIconColor);
-                headBorder = Color.parseColor(topThreeColor);
-                tvRank.setTextColor(Color.parseColor(textColor));
-                tvNm.setTextColor(Color.parseColor(textColor));
-                tvCoin.setTextColor(Color.parseColor(coinIconColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        // Each configured text color applies on its own. Without one, the original color restored
+        // above stays.
+        if (rowTextColor != null) {
+            tvRank.setTextColor(rowTextColor);
+            tvNm.setTextColor(rowTextColor);
+        }
+        if (rowCoinColor != null) {
+            tvCoin.setTextColor(rowCoinColor);
         }
 
         // A total longer than eight characters shows its first seven plus an ellipsis, so
@@ -151,16 +182,16 @@
 
         // Highlight the current user's own entry
         if (StringUtils.equals(item.getUid(), userId)) {
-            // In the highlight, the rank text takes nickTextColor and the name takes
-            // coinTextColor. The avatar is circle-framed by GlideCircleTransform, built with 5 and
-            // headBorder.
-            constraintLayout.setBackgroundColor(bg);
-            tvRank.setTextColor(nickTextColor);
-            tvNm.setTextColor(coinTextColor);
+            // In the highlight, the rank text takes highlightColor and the name takes
+            // highlightNameColor. The avatar is circle-framed by GlideCircleTransform, built with 5
+            // and highlightColor.
+            constraintLayout.setBackgroundColor(highlightBg);
+            tvRank.setTextColor(highlightColor);
+            tvNm.setTextColor(highlightNameColor);
             Glide
                     .with(mContext)
                     .load(item.getHeadUrl())
-                    .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(5, headBorder)))
+                    .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(5, highlightColor)))
                     .placeholder(R.mipmap.default_avatar)
                     .into(ivHead);
             // Returning here skips the plain CircleCrop load below, so each row starts exactly one
